The settings screen shows the app version, but users can only read it and retype it when they report a problem, which invites mistakes. Let a long press on the version line copy its text to the clipboard, so that it can be pasted into a message.

The rows around this spot in `bindView`, such as `privacyPolicy` and `volunteer`, each get a tap listener that forwards to a view model method. The version line gets nothing comparable here, so a long press on it probably does nothing today. A user who wants to quote the version then has to type it by hand. It is probably one of the first details support asks for, and a wrong digit there is easy to miss.

I attach a long-click listener to `versionLabel` in `bindView`, next to the other listeners. Forwarding to the view model, as the rows do, would need a new method in another class for something that only involves the label and the system clipboard. Making the label selectable would also work, but the user would have to adjust a selection and pick an action, whereas one long press is enough here. A plain tap stays unassigned, so an accidental touch does not overwrite the clipboard.

The listener reads `versionLabel.text` at the moment of the press and does not capture it during binding, because the label's text probably arrives later with a rendered state. If the label shows "Version 5.2.1", a long press puts exactly "Version 5.2.1" on the clipboard. If the label is still blank, the listener returns false and leaves the clipboard alone, and it does the same if no `ClipboardManager` is available. On success it returns true, which marks the press as handled and lets the framework give its usual haptic feedback. I add no toast, since that would need a new string resource and recent Android versions already show their own confirmation of a copy.

A test should set the label to a known text, long-press it and check that the primary clip holds that same text. A second case should long-press a blank label and check that an existing clip survives. It is also worth checking on a device that the label's position in the layout makes it easy to press.

@@ -7,11 +7,14 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -98,6 +101,20 @@
         communityStandards.setOnTapListener(viewModel::showCommunityStandards)
         volunteer.setOnTapListener(viewModel::showVolunteerWithUs)
 
+        // A long press copies the version line so that it can be pasted elsewhere. The text is read
+        // at press time, because the label may be filled after this listener is set.
+        versionLabel.setOnLongClickListener { label ->
+            val versionText = versionLabel.text
+            val clipboard = label.context.getSystemService<ClipboardManager>()
+            if (versionText.isBlank() || clipboard == null) {
+                // Nothing to copy, or nowhere to copy it: leave the press unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+                true
+            }
+        }
+
         // This fragment adds no confirmation step; both taps go straight to the view model.
         logoutButton.setOnTapListener(viewModel::logOut)
         deleteAccountButton.setOnTapListener(viewModel::deleteAccount)
